When the pay-order reply leaves out the package value, or sends it blank, the bean hands back null or an empty string. App payment then fails, because WeChat app pay always expects the fixed value Sign=WXPay. Reading package should give that value whenever the server omits it.

Today packageX is a plain field bound to the JSON key package. getPackageX returns whatever was parsed. The sample in the field comment shows the only value app payment uses, Sign=WXPay. Nothing covers a reply that lacks the key or carries an empty string. In that case the getter returns null or "". The WeChat pay launch in PayPresenter.jumpToWeChatPay is built from this bean, probably by copying the getters into the pay request. It would then send an empty package, and the payment sheet is rejected. The cause is that the bean trusts the server for a value that is constant on the client side.

I fix this in the getter rather than the setter. If the key is missing, fastjson never calls the setter, so a setter-side default would not cover the commonest case. Initialising the field to the constant would handle a missing key, but it would still let an explicit "" or " " overwrite it. The getter sees every path, so it is the right place. I keep the constant as a private static final. fastjson ignores static fields, so it does not become a JSON property and the wire format for real values does not change.

Examples: with a reply whose data has "package":"Sign=WXPay", getPackageX returns "Sign=WXPay" both before and after the fix. With data that omits package, the getter returns null today and "Sign=WXPay" after. With "package":" ", it returns " " today and "Sign=WXPay" after. A non-blank value the server chooses, even a different one, is returned unchanged.

One effect callers could notice: the getter carries @JSONField(name = "package"), so serialising the bean now writes package as Sign=WXPay instead of leaving it null or blank. That is consistent with the read side. The field comment describing the binding has to mention the fallback so it stays true. A test should parse a data object without package and one with a blank package, and check that both return Sign=WXPay. A third case should check that a present non-blank value passes through untouched.

@@ -31,9 +31,15 @@
         private String nonceStr;
         private String outTradeNo;
         /**
+         * App payment always uses this package value; it stands in when the reply leaves package
+         * missing or blank.
+         */
+        private static final String DEFAULT_PACKAGE = "Sign=WXPay";
+
+        /**
          * package is a Java keyword, so the field is named packageX. JSONField on the field, the
          * getter and the setter binds it to the key package when reading and writing, for example
-         * the sample value Sign=WXPay.
+         * the sample value Sign=WXPay. A missing or blank value reads back as DEFAULT_PACKAGE.
          */
         @JSONField(name = "package")
         private String packageX;
@@ -59,6 +65,9 @@
 
         @JSONField(name = "package")
         public String getPackageX() {
+            if (packageX == null || packageX.trim().length() == 0) {
+                return DEFAULT_PACKAGE;
+            }
             return packageX;
         }
 
